The receiver decides what kind of media a scanned file is by looking for folder names anywhere in its full path, including the file's own name. A document called "WhatsApp Images list.pdf" in the documents folder is treated as an image and gated by the images toggle. A file named "WhatsApp Video 2021.mp4" saved in an unrelated folder is picked up as a video. Only the folder a file sits in should decide its category, and a file's own name should never do so. The duplicated per-category handling should also be reworked so every category follows one path.

Today `onReceive` makes the scanned path canonical. It then runs a chain of `scannedPath.contains(...)` checks in a fixed order: "WhatsApp Images", "WhatsApp Voice Notes", "WhatsApp Video", "WhatsApp Audio", "WhatsApp Documents". The first hit picks the category code handed to `MediaSaveTask` and the preference key that gates it. The haystack for every check is the whole canonical path, and that path ends with the file name. So the file name takes part in the classification, even though the header comment describes the logic as matching against folders.

That is the real weakness. Take "/storage/emulated/0/WhatsApp/Media/WhatsApp Documents/WhatsApp Images list.pdf". The first check already succeeds on the file name, so the document is saved with category code 2. It is also subject to `images_key`, not `documents_key`, so a user who turned images off and documents on loses it. Now take a file outside the media tree, such as "/storage/emulated/0/Download/WhatsApp Video 2021.mp4". It matches "WhatsApp Video" and is saved as a video, although it never came from a messaging-app media folder at all.

The fix is to split the canonical path once, at the last '/'. The text after it is the file name, exactly as the branches compute it today with `lastIndexOf("/") + 1`. The text before it is the folder part, and the folder checks run only against that. I keep `contains` on the whole folder part rather than comparing only the immediate parent segment. Files in subfolders such as "WhatsApp Images/Sent/IMG-1.jpg" currently match through the ancestor folder name, and they must keep doing so. Comparing only the last segment would see "Sent" and drop them. An exact segment comparison would also stop "WhatsApp Video" from matching folder names that merely start with it. That is a behaviour change I have no reason to make here.

With no '/', `lastIndexOf` returns -1. The file name stays the whole path, as the existing comment promises. For the folder part I take `substring(0, Math.max(lastSlash, 0))`, which gives an empty string, so nothing matches and the broadcast is ignored. A canonical path is absolute, so this case should not really arise. For "/x.jpg" the slash is at index 0 and the folder part is again empty. The folder part deliberately excludes the trailing slash, which does not matter for `contains`.

While the conditions change, the body of every branch is near-identical. Each one except voice notes copies `scannedPath` into a local `path`, recomputes the substring, reads a `Boolean.valueOf(mediaPrefs.prefs.getBoolean(key, true))` toggle, starts the task and writes the same two log lines. This is the part of the method the feature touches, so I want the file name computed once and the save-and-log sequence written once. A private instance method taking the context, preference key, category code, path and file name covers the images, video, audio and documents branches. Each branch then shrinks to a single call, and the fixed order of the chain stays visible at a glance.

The helper keeps the observable sequence exactly. It reads the toggle with default true and returns early if it is off. It starts `new MediaSaveTask(context, code).execute(new String[]{path, fileName})`, then logs "onReceive: " plus the path and "onReceiveSub: " plus the file name under the "lolo" tag, in that order. The early `return` in each old branch left `onReceive` entirely, but nothing follows the chain, so returning from the helper instead changes nothing. The helper has to be an instance method because it reads the `mediaPrefs` field that `onReceive` recreates on each broadcast.

Voice notes stay special. They have no toggle and no save, and the branch still logs the same two lines with the canonical path and the file name. I keep that branch inline rather than bending the helper with a null key or a sentinel code, because it does something different and should read that way. Its position in the order also stays. Second place still means a folder path containing both "WhatsApp Voice Notes" and "WhatsApp Video" goes to voice notes first.

The documents branch has an extra guard that returns if the path contains "WhatsApp Voice Notes" or "WhatsApp Audio". It can never fire, because either string would already have taken an earlier branch of the same chain. Under the new folder-only checks it stays unreachable for the same reason, so it goes away and the documents branch matches the others.

The local `substring` declared at the top of `onReceive` becomes unnecessary once the file name is computed after the null check, so it goes too. The category-code comment ("Images use category code 2, video 3, audio 0 and documents 1") moves above the chain, where it still describes every call. The comment explaining the file name with "/a/b/IMG-1.jpg" giving "IMG-1.jpg" moves to the single place where it is computed. The "defaults to true" comment moves onto the helper. The class header says the path is matched against folder names, and it needs a sentence stating that only the folder part counts.

Here are two examples under both versions. For "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent/IMG-1.jpg", the old code matches "WhatsApp Images" and calls `MediaSaveTask(context, 2)` with the full path and "IMG-1.jpg". The new code computes the folder part "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent", which still contains "WhatsApp Images", so it makes the same call with the same arguments, gated by `images_key`. For "/storage/emulated/0/WhatsApp/Media/WhatsApp Documents/WhatsApp Images list.pdf", the old code picks code 2 and `images_key`. The new code checks "/storage/emulated/0/WhatsApp/Media/WhatsApp Documents", skips the first four names and lands on documents, with code 1, `documents_key`, and file name "WhatsApp Images list.pdf".

A test should pin down that files in each of the five folders, with and without a "Sent" subfolder, still get the same code and key as before. A file whose name contains another folder's name should be classified by its folder. A file named after a media folder but stored elsewhere should start no task. Each category should be skipped when its toggle is false and saved when the key is absent. Voice notes should never start a task, whatever the preferences say.

@@ -1,7 +1,8 @@
 /*
  * Listens for media-scan broadcasts and, when the scanned file lies in one of several
  * messaging-app media folders, starts a background save of that file. The path is first made
- * canonical, then matched against folder names in a fixed order, and the first match wins. Each
+ * canonical, then its folder part (everything before the last '/') is matched against folder names
+ * in a fixed order, and the first match wins. The file name itself never decides the category. Each
  * category except voice notes is gated by an on/off preference. Each one passes the full path, the
  * file name and a category code to MediaSaveTask.
  */
@@ -39,9 +40,21 @@
         }
     }
 
+    /**
+     * Starts a save of the scanned file under the given category code unless its toggle is off.
+     * Each toggle defaults to true, so a category with no stored preference is saved.
+     */
+    private void saveIfEnabled(Context context, String prefKey, int categoryCode, String path, String fileName) {
+        if (!Boolean.valueOf(mediaPrefs.prefs.getBoolean(prefKey, true))) {
+            return;
+        }
+        new MediaSaveTask(context, categoryCode).execute(new String[]{path, fileName});
+        Log.d("lolo", "onReceive: " + path);
+        Log.d("lolo", "onReceiveSub: " + fileName);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String substring;
         mediaPrefs = new AppPrefs(context);
         if (intent.getAction().equals("android.intent.action.MEDIA_SCANNER_SCAN_FILE")) {
             String scannedPath = canonicalPath(intent.getData().getPath());
@@ -49,55 +62,27 @@
             if (scannedPath == null) {
                 return;
             }
-            if (scannedPath.contains("WhatsApp Images")) {
-				// Each toggle defaults to true, so a category with no stored preference is saved.
-				if (!Boolean.valueOf(mediaPrefs.prefs.getBoolean("images_key", true)))
-					{return;}
-                String path = scannedPath;
-                // The file name is the text after the last '/'. For "/a/b/IMG-1.jpg" this gives
-                // "IMG-1.jpg", and with no '/' the whole path is returned.
-                substring = path.substring(path.lastIndexOf("/") + 1);
+            // The file name is the text after the last '/'. For "/a/b/IMG-1.jpg" this gives
+            // "IMG-1.jpg", and with no '/' the whole path is returned.
+            int lastSlash = scannedPath.lastIndexOf("/");
+            String fileName = scannedPath.substring(lastSlash + 1);
+            // Only the folder part is matched, so a file whose own name mentions a media folder is
+            // still sorted by the folder it sits in. With no '/' the folder part is empty.
+            String directory = scannedPath.substring(0, Math.max(lastSlash, 0));
 
-                // Images use category code 2, video 3, audio 0 and documents 1.
-                new MediaSaveTask(context, 2).execute(new String[]{path, substring});
-                Log.d("lolo", "onReceive: " + path);
-                Log.d("lolo", "onReceiveSub: " + substring);
-            } else if (scannedPath.contains("WhatsApp Voice Notes")) {
+            // Images use category code 2, video 3, audio 0 and documents 1.
+            if (directory.contains("WhatsApp Images")) {
+                saveIfEnabled(context, "images_key", 2, scannedPath, fileName);
+            } else if (directory.contains("WhatsApp Voice Notes")) {
                 // Voice notes are only logged: there is no preference check and no save task.
-                String path = scannedPath;
-                substring = path.substring(path.lastIndexOf("/") + 1);
-
-                Log.d("lolo", "onReceive: " + path);
-                Log.d("lolo", "onReceiveSub: " + substring);
-
-            } else if (scannedPath.contains("WhatsApp Video")) {
-				if (!Boolean.valueOf(mediaPrefs.prefs.getBoolean("videos_key", true)))
-					{return;}
-                final String path = scannedPath;
-                substring = path.substring(path.lastIndexOf("/") + 1);
-
-                new MediaSaveTask(context, 3).execute(new String[]{path, substring});
-                Log.d("lolo", "onReceive: " + path);
-                Log.d("lolo", "onReceiveSub: " + substring);
-            } else if (scannedPath.contains("WhatsApp Audio")) {
-				if (!Boolean.valueOf(mediaPrefs.prefs.getBoolean("audios_key", true)))
-					{return;}
-                final String path = scannedPath;
-                substring = path.substring(path.lastIndexOf("/") + 1);
-
-                new MediaSaveTask(context, 0).execute(new String[]{path, substring});
-                Log.d("lolo", "onReceive: " + path);
-                Log.d("lolo", "onReceiveSub: " + substring);
-            } else if (scannedPath.contains("WhatsApp Documents")) {
-                if (scannedPath.contains("WhatsApp Voice Notes") || scannedPath.contains("WhatsApp Audio")){return;}
-				if (!Boolean.valueOf(mediaPrefs.prefs.getBoolean("documents_key", true)))
-					{return;}
-                String path = scannedPath;
-                substring = path.substring(path.lastIndexOf("/") + 1);
-
-                new MediaSaveTask(context, 1).execute(new String[]{path, substring});
-                Log.d("lolo", "onReceive: " + path);
-                Log.d("lolo", "onReceiveSub: " + substring);
+                Log.d("lolo", "onReceive: " + scannedPath);
+                Log.d("lolo", "onReceiveSub: " + fileName);
+            } else if (directory.contains("WhatsApp Video")) {
+                saveIfEnabled(context, "videos_key", 3, scannedPath, fileName);
+            } else if (directory.contains("WhatsApp Audio")) {
+                saveIfEnabled(context, "audios_key", 0, scannedPath, fileName);
+            } else if (directory.contains("WhatsApp Documents")) {
+                saveIfEnabled(context, "documents_key", 1, scannedPath, fileName);
             }
         }
     }
